When the device list changes, the preview pager can drop or reorder pages, but the screen that owns it is never told where the device being watched has gone. The adapter can turn a position into a device, but not a device into a position, so the screen has to search the list itself or risk showing a different device. Let the screen say which device is on show when it updates the list, and learn which page to show afterwards, with a sensible neighbour if that device is gone. It should also be possible to look up a device's page at any time. Updates that pass only the list must behave as before.

The adapter identifies every page by the did of its fragment, while a pager is driven by positions. updateFragments is where the two drift apart. It takes a new list, brings the shared list in line with it, dispatches the DiffUtil result and returns nothing. After that call a position which meant one device may mean another, and the adapter, which has just worked out the whole change, keeps that knowledge to itself.

The read side has the same gap. getDeviceInfo and getItemFragment both go from a position to a device, and nothing goes the other way. I know that the preview screen reads getItemFragment(position)?.did and calls updateFragments(list), so it already works with dids obtained from positions. To get back from a did to a position, it would have to search the list on its own.

Take pages A, B and C with B on show at position 1, and a new list of C, A. Under the present lines updateFragments dispatches the updates and returns Unit. Position 1 now holds A, so a caller that holds on to the old position lands on A, although C was the page after B. With the new lines the caller passes B's did as currentDid. B is not found in the updated list, C is the first surviving page after it in the old order, and the call returns 0, which is where C now sits.

A plain reorder is the simpler case. With A on show in A, B, C and a new order of C, B, A, the present code gives the caller nothing, and position 0 has become C. The new code finds A directly and returns 2. The neighbour search never runs here, because a device that is still in the list always wins over any neighbour.

ViewPager2 probably keeps the visible page anchored in many of these cases, since it receives item-level updates. I do not want to rely on that, because it says nothing about which did ends up on show, and it has no notion of which neighbour is preferred when the current page disappears. I also do not want the adapter to hold a reference to the pager and call setCurrentItem itself. Returning a position leaves the decision, and any animation, with the screen.

The neighbour has to be chosen inside updateFragments, because only there do the old and the new order exist together. The oldFragments snapshot is already taken for the diff, so I can reuse it at no extra cost. I look at the pages after the lost one first, nearest first, and then at the pages before it, again nearest first. That matches what a user expects when a page is closed: the next one slides in, and the previous one appears only when there is no next one.

I match neighbours by instance and not by did. Fragments already present keep their existing instances through an update, and Fragment equality is identity, so asking whether an old fragment is still in the list is exact. It also works for a neighbour whose did is null, which a lookup by did could not tell apart from another such page. The lookup by did itself treats null as matching nothing, because a null did does not name a device.

The remaining cases need a defined answer. If the device on show is gone and no old page survives, but new pages have arrived, the first page is the only reasonable choice, so the result is 0. If the list is now empty, the result is RecyclerView.NO_POSITION. The result is the same when currentDid is null, or when it names a device that was in neither the old nor the new list, since guessing a page there would move the user for no reason. A did that was not in the old list but has just arrived is found by the direct lookup, so a screen can also use the call to jump to a newly added device.

Compatibility rests on the default value of currentDid. The existing call with only the list still compiles, runs the same update and dispatches the same diff. The one difference is that the function now returns an Int, which that caller can ignore. NO_POSITION is -1, the value that indexOfFirst gives for a miss, so the lookup can return its result directly. RecyclerView comes from the same library as DiffUtil, so only an import is needed. The header comment should mention the returned position, because it describes what updateFragments does.

A test should pin down the two examples above, and then the order of preference: with C on show in A, B, C and a new list of A, B, the result should be 1, because nothing follows C and B is the nearest page before it. It should also cover a complete replacement giving 0, an emptied list giving NO_POSITION, and an unknown did giving NO_POSITION. Finally, a call without currentDid should leave the list in the requested order and return NO_POSITION. On the screen side, the returned position must be checked against NO_POSITION before it is handed to the pager.

@@ -3,13 +3,15 @@
  * ArrayList in place, so the caller sees every change. updateFragments brings that list in line
  * with a new one: it drops fragments whose did is gone, appends those whose did is new, and
  * reorders to the new order. It then diffs a snapshot taken beforehand against the result, so the
- * pager gets item-level updates. Fragments already present keep their existing instances. Item ids
- * come from the hash of did, and containsItem checks the same hash.
+ * pager gets item-level updates. Fragments already present keep their existing instances. When told
+ * which did is on show, it also returns the position the pager should show after the update. Item
+ * ids come from the hash of did, and containsItem checks the same hash.
  */
 package com.brinovio.pano.ui.video.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.brinovio.pano.ui.video.fragment.ItemDevicePreviewFragment
@@ -25,7 +27,16 @@
         return fragments[position]
     }
 
-    fun updateFragments(newFragments: List<ItemDevicePreviewFragment>) {
+    /**
+     * Brings the pages in line with [newFragments]. Pass the did on show as [currentDid] to get
+     * back the position to show afterwards: that of the same device, or of its nearest surviving
+     * neighbour if the device is gone. Returns [RecyclerView.NO_POSITION] if there is no such page
+     * or [currentDid] is null.
+     */
+    fun updateFragments(
+        newFragments: List<ItemDevicePreviewFragment>,
+        currentDid: String? = null
+    ): Int {
         // 移除不存在的fragment
         val oldFragments = ArrayList(fragments)
         val removedFragments = fragments.filter { old ->
@@ -50,6 +61,8 @@
         }
 
         DiffUtil.calculateDiff(FragmentDiffCallback(oldFragments, fragments)).dispatchUpdatesTo(this)
+
+        return findPositionToShow(oldFragments, currentDid)
     }
 
     private class FragmentDiffCallback(
@@ -62,6 +75,30 @@
             oldList[oldItemPosition].did == newList[newItemPosition].did
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private fun findPositionToShow(
+        oldFragments: List<ItemDevicePreviewFragment>,
+        currentDid: String?
+    ): Int {
+        if (currentDid == null) return RecyclerView.NO_POSITION
+
+        val position = getDevicePosition(currentDid)
+        if (position != RecyclerView.NO_POSITION) return position
+
+        val oldPosition = oldFragments.indexOfFirst { it.did == currentDid }
+        if (oldPosition == -1) return RecyclerView.NO_POSITION
+
+        // The device is gone: try the pages after it, then the pages before it, nearest first.
+        // Surviving pages keep their instances, so a neighbour with a null did is found as well.
+        val neighbours = oldFragments.drop(oldPosition + 1) +
+            oldFragments.take(oldPosition).reversed()
+        val neighbour = neighbours.firstOrNull { it in fragments }
+        return when {
+            neighbour != null -> fragments.indexOf(neighbour)
+            fragments.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -84,6 +121,16 @@
         return fragments[position].did ?: ""
     }
 
+    /**
+     * The position of the page for [did], or [RecyclerView.NO_POSITION] if there is none. A null
+     * did never matches.
+     */
+    fun getDevicePosition(did: String?): Int {
+        if (did == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a miss, which is the value of NO_POSITION.
+        return fragments.indexOfFirst { it.did == did }
+    }
+
     fun getItemFragment(position: Int): ItemDevicePreviewFragment {
         return fragments[position]
     }
